Trading accounts, pending orders, cancelled orders, settled positions, open positions and routed open positions can only be parsed from a text payload in the all-data mode. A caller holding a payload that calls for another of the type's data modes has to bypass these factories and load the collection itself. Instruments already let the caller say which mode applies. Callers should be able to choose the data mode for these six as well, under the method names they already use. Existing calls that pass only the payload must keep compiling and keep parsing in the all-data mode.

Each of the six factories does one thing: it creates a new collection, calls LoadFromString with the payload and a constant, and returns the result. The constant is always allData, taken from AccountDataMode, PendingDataMode, AmpCancelledOrderDataMode, SettleDataMode or OpenDataMode. LoadFromString already accepts the mode as an argument, so the restriction comes only from the factory signatures, which leave no way to pass anything else.

That is awkward because the mode is what tells the loader how to treat the text. If a payload calls for another mode, the caller must construct the collection and call LoadFromString directly, and the parsing entry point is then spread over two places. The program already has the better shape elsewhere: AmpTaskFactory passes a mode variable to GetInstruments along with the payload. Accounts, orders and positions are just as central to trading and deserve the same choice.

I want overloads that share the existing names and take the mode as a second parameter. A caller who knows GetAmpPendingOrders then finds the choice where they expect it, and GetInstruments sets the precedent. Separate names such as one per mode would tie this class to the members of each mode type, and it would need a new method whenever a mode appeared. Passing the value through keeps that knowledge with the collections.

Changing the existing signatures is not an option. AmpTaskFactory calls the pending, cancelled, open and settled factories with only a payload, and those calls must compile and yield what they yield today. The one-argument methods therefore stay as they are, body included. I considered making them delegate to the new overloads, but each body is a single expression, so delegation would save nothing and would touch lines that are fine. Leaving them alone makes it plain that the all-data path is unchanged.

Pending orders show the effect. GetAmpPendingOrders(payload) calls LoadFromString(payload, PendingDataMode.allData) today, and it makes exactly that call afterwards. A call to GetAmpPendingOrders(payload, pendingMode) does not compile today, since only the single-parameter form exists. Afterwards it creates a new AmpPendingOrders and calls LoadFromString(payload, pendingMode). If pendingMode happens to be PendingDataMode.allData, both forms make the same call with the same arguments.

Open positions need a little more care, because there are two entry points. GetRoutedOpenPositions parses with the same type and mode as GetOpenPositions, and its comment says that only the method name differs. If only GetOpenPositions gained the choice, the two would drift apart for no reason. Both get an overload taking an OpenDataMode, so the routed name remains a true twin in either form, and the existing comment stays correct.

Overload resolution is safe. The two forms of each name differ in the number of parameters, so even a literal null payload cannot make a call ambiguous. The second parameter is typed with the specific mode type and not with something broad, so handing a SettleDataMode to the open positions factory is a compile error instead of a puzzling parse result. The mode types are already referred to by their simple names in these methods, so no import is needed.

A mode that does not suit the payload, or a null mode, goes straight to LoadFromString. I do not want to substitute allData in that case: it would hide a caller's mistake and would invent a rule that the loaders do not have. What each loader does with its other modes is its own business, and it probably varies between collections, so anyone adopting a non-default mode should check the loader concerned first. The doc comments on the overloads therefore say only that the caller's mode is used, without promising what any particular mode yields.

Nothing is shared between calls. Every overload builds its own collection, just as the present methods do, so parsing the same text twice in two modes gives two separate objects and neither load can disturb the other. That matters for a caller that wants to compare results or keep an earlier one while loading again.

A test should pin down two things for each of the six. First, the one-argument form and the overload given allData should produce equivalent collections from the same payload, which protects current callers. Second, a mode other than allData should actually reach LoadFromString, most easily shown by comparing the factory's result with that of a directly constructed collection loaded in that mode. For the routed pair, it is also worth checking that both names give equivalent contents for the same payload and mode. Small payloads are enough, since the factories do no parsing of their own.

@@ -53,6 +53,17 @@
 	}
 	
 	/**
+	*GetTradingAccounts, parsed with the data mode chosen by the caller
+	*@return TradingAccounts
+	*@param userData
+	*@param accountMode
+	*/
+	public static TradingAccounts GetTradingAccounts(String userData, AccountDataMode accountMode)
+	{
+		return new TradingAccounts().LoadFromString(userData, accountMode);
+	}
+	
+	/**
 	*GetPendingOrders
 	*@return PendingOrders
 	*@param userData
@@ -60,6 +71,17 @@
 	public static AmpPendingOrders GetAmpPendingOrders(String userData)
 	{
 		return new AmpPendingOrders().LoadFromString(userData, PendingDataMode.allData);
+	}
+	
+	/**
+	*GetPendingOrders, parsed with the data mode chosen by the caller
+	*@return PendingOrders
+	*@param userData
+	*@param pendingMode
+	*/
+	public static AmpPendingOrders GetAmpPendingOrders(String userData, PendingDataMode pendingMode)
+	{
+		return new AmpPendingOrders().LoadFromString(userData, pendingMode);
 	}
 	
 	/**
@@ -73,6 +95,17 @@
 	}
 	
 	/**
+	 * Get AmpCancelledOrders, parsed with the data mode chosen by the caller
+	 * @param userData
+	 * @param cancelledMode
+	 * @return AmpCancelledOrders
+	 */
+	public static AmpCancelledOrders GetAmpCancelledOrders(String userData, AmpCancelledOrderDataMode cancelledMode)
+	{
+		return new AmpCancelledOrders().LoadFromString(userData, cancelledMode);
+	}
+	
+	/**
 	*GetClients
 	*@return Clients
 	*@param userData
@@ -95,6 +128,17 @@
 	}
 	
 	/**
+	*Get AmpSettledPositions, parsed with the data mode chosen by the caller
+	*@return AmpSettledPositions
+	*@param userData
+	*@param settleMode
+	*/
+	public static AmpSettledPositions GetSettledPositions(String userData, SettleDataMode settleMode)
+	{
+		return new AmpSettledPositions().LoadFromString(userData, settleMode);
+	}
+	
+	/**
 	*Get Instruments
 	*@return Instruments
 	*@param userData
@@ -158,11 +202,33 @@
 		return new AmpOpenPositions().LoadFromString(userData, OpenDataMode.allData);
 	}
 
+	/**
+	*GetOpenPositions, parsed with the data mode chosen by the caller
+	*@return AmpOpenPositions
+	*@param userData
+	*@param openMode
+	*/
+	public static AmpOpenPositions GetOpenPositions(String userData, OpenDataMode openMode)
+	{
+		return new AmpOpenPositions().LoadFromString(userData, openMode);
+	}
+
 	public static AmpOpenPositions GetRoutedOpenPositions(String userData)
 	{
 		// Parses exactly like GetOpenPositions, with the same type and mode; only the method name
 		// differs.
 		return new AmpOpenPositions().LoadFromString(userData, OpenDataMode.allData);
+	}
+	
+	/**
+	*GetRoutedOpenPositions, parsed with the data mode chosen by the caller
+	*@return AmpOpenPositions
+	*@param userData
+	*@param openMode
+	*/
+	public static AmpOpenPositions GetRoutedOpenPositions(String userData, OpenDataMode openMode)
+	{
+		return new AmpOpenPositions().LoadFromString(userData, openMode);
 	}
 	
 	/**
